The scroll panel lets scripts set its background color with setBGColor and its content anchor with setAnchor, but offers no way to read either value back. A script that wants to change the color briefly and then restore it, or base its own layout on the current anchor, has to keep its own copy of values the panel already holds. Scripts should be able to ask the panel for its current background color and anchor, and get back exactly what the panel is using. Existing methods and their dispatch must keep working unchanged.

Today the panel's script surface is lopsided. Case 23 (setBGColor) writes its integer argument straight into comp.panel.backgroundColor, and case 40 (setAnchor) writes its argument into comp.panel.contentAnchor. Neither field has a matching getter among the method names. By contrast, the scroll position does have readers: getScrollHeight pushes comp.panel.vOffset, and getTotalScrollHeight pushes the scroll range. So reading panel state back to the script is already an established pattern here. It just was never applied to these two settings.

I want two read-only methods, getBGColor and getAnchor. Both fields are plain ints that the existing setters assign directly. LibFunction.pushInt is already used in this switch for int results, in getBarWidth, getComponentsCount and getScrollHeight. Each getter therefore needs only a single pushInt of the field, with no argument checks, because neither takes arguments.

The dispatch scheme decides where the names go. The comment in the static block says a name at position i in myMethodNames is handled as case 16 + i, and that the combined table puts the base names first. Inserting the new names next to their setters would shift every later index: setAnchor would stop being case 40, and setScrollBar would stop being case 41. Every case from there on would have to be renumbered. That is error-prone and pointless. Appending keeps all existing indices. "setScrollBar" stays at 25 (case 41) and just gains a trailing comma. "getBGColor" becomes 26, which is case 42, and "getAnchor" becomes 27, which is case 43.

Case order inside the switch does not affect dispatch, and the file already relies on that, with 33 and 34 placed after 40. So I can put case 42 right after the setBGColor case and case 43 right after the setAnchor case. Each getter then sits beside the setter it mirrors. The comment about 33 and 34 sitting after 40 stays true, since they still follow that case.

I considered returning these values through some other existing method, but nothing in the switch is a natural carrier. Overloading setBGColor with zero arguments to mean "get" would also conflict with its current argCount >= 1 check. Separate names are clearer and match the get/set pairs already used for focus, getCurrentIndex and setCurrentIndex.

Two comments need updating so they stay accurate. The doc comment on the six-argument create lists some of the available methods "among others". I'll add the two getters there, since they are new public script methods. The static block's example mapping ("setAnchor at 24 is case 40") is still correct, but I'll extend it with the getAnchor mapping. That way the appended positions are documented with a concrete case number. The file-level comment describes the scheme generally and stays true.

Edge cases are few. getBGColor returns whatever backgroundColor currently holds, so before any setBGColor call it reports the panel's starting value rather than an error. getAnchor behaves the same way for contentAnchor. Neither getter touches the scrollbar, so it doesn't matter whether one is attached. Extra arguments are ignored, as they are in getScrollHeight. Nothing about the create overloads changes, so the factory calls that build panels with three or five extra ints behave as today.

Consider a script that calls setBGColor(0xFF0000) and then setAnchor(5). Currently, calling getBGColor or getAnchor probably fails at name lookup, because neither name exists in methodNames. With the new methods, getBGColor pushes 16711680 and getAnchor pushes 5. A test should pin down that round trip and the index stability. Calling setScrollBar must still reach case 41 and assign the images when a scrollbar exists, and setAnchor must still reach case 40. It is also worth checking that getBGColor on a fresh panel returns the panel's default value without throwing.

@@ -49,6 +49,8 @@
    *  addComponent(component)
    *  removeComonent(component)
    *  removeAllComponents()
+   *  getBGColor()
+   *  getAnchor()
    */
   public static ScriptObject create(Context ctx, int x, int y, int width,
       int height, int barWidth) {
@@ -178,6 +180,14 @@
       }
     }
     
+    case 42: { // getBGColor
+      ScrollPanelComponent comp = (ScrollPanelComponent)instance;
+      {
+        // Pushes the color the panel currently uses, as last stored by setBGColor.
+        return LibFunction.pushInt(args,comp.panel.backgroundColor);
+      }
+    }
+    
     case 24: { // function setFillBGColor(t:Boolean)
       ScrollPanelComponent comp = (ScrollPanelComponent)instance;
       {
@@ -359,6 +369,14 @@
         anchor = LibFunction.checkInt(args,0);
         comp.panel.contentAnchor = anchor;
         return 0;
+      }
+    }
+    
+    case 43: { // getAnchor
+      ScrollPanelComponent comp = (ScrollPanelComponent)instance;
+      {
+        // Pushes the anchor the content currently uses, as last stored by setAnchor.
+        return LibFunction.pushInt(args,comp.panel.contentAnchor);
       }
     }
     
@@ -413,7 +431,8 @@
   
   static {
     // A name at position i here is dispatched as case 16 + i in invoke; for example, setAnchor at
-    // 24 is case 40.
+    // 24 is case 40 and getAnchor at 27 is case 43. New names are appended so existing cases keep
+    // their numbers.
     String[] myMethodNames =  {
         "addComponent", // 0
         "removeComonent", // 1
@@ -440,7 +459,9 @@
         "getCurrentIndex", //22
         "setCurrentIndex", //23
         "setAnchor" , //24
-        "setScrollBar" //25
+        "setScrollBar", //25
+        "getBGColor", //26
+        "getAnchor" //27
     };
     
     String[] baseMethodNames = NativeClass.METHOD_NAMES;
